The free-time tests can only fill, and only ask about, one day. Nothing checks that the start offered to an inbox task comes from the day it is added to, so tasks from a neighbouring day could count as taken time unnoticed. Let these tests place tasks on a chosen day and ask for the offered start on a chosen day. Cover a longer task on two days, separate tasks on neighbouring days, a series before its first day, and a single occurrence that was shortened. The existing checks should stay as they are.

The helper `taken` saves a task at a given hour for a given number of minutes, but it calls `newTask(title)` with no day, and its comment says that each task starts on `day`. Its counterpart `addedFromInbox` reopens an inbox task in ADD mode with `"selectedDayParam" to day`. Both ends of every free-time case are therefore tied to the same date, and a test has no way to say anything else through them.

That leaves a real gap in what the assertions can catch. The start offered to an inbox task should depend on what lies on the day it is added to. If the editor gathered tasks from several days, or ignored the selected day while doing so, a case with everything on `day` would still pass, because there is no other day with different contents to disagree with it.

The smallest way to open this up is to give both helpers a day with `day` as its default. `newTask` already accepts one by name, since `addedFromInbox` passes `onDay = ""` to it, so I use the same name. Calls such as `taken("Lunch", 13, 60)` and `addedFromInbox(30)` keep their meaning. In `taken` the day goes last, after the recurrence, so a call that passes the recurrence by position still compiles as it does now.

I considered building the neighbouring-day tasks by hand inside each new test, with `newTask`, the two setters and a save. That repeats the body of `taken` several times and hides the times that matter. A second pair of helpers for the next day would duplicate code too. A defaulted parameter keeps each case down to the tasks, the day and the expected start.

`taken` also ends by calling `saved` and dropping what it returns. For the shortened occurrence I need the id of the series in order to reopen it, so `taken` now returns that result. A caller that ignores it needs no change, because Kotlin allows a discarded return value in a statement.

The existing first-free-time case can be sharpened with a longer task. The standup ends at 10:00 and lunch runs from 13:00 to 14:00, which leaves three hours between them. A 240-minute task does not fit there, so on `day` it should start at 14:00. On `nextDay` only the daily standup is present, so the same length should start at 10:00. With the present helper, `addedFromInbox(240)` can only ask about `day`; with the new one, `addedFromInbox(240, nextDay)` asks the second question and the two answers must differ. The 30-minute assertion stays in front of both.

Two further cases keep the days apart. In one, a workshop takes 8:00 to 12:00 on `day` and a standup takes 8:00 to 10:00 on `nextDay`; a 30-minute task should get 12:00 on the first and 10:00 on the second. If the two days were merged, the second answer would be 12:00 as well. In the other, a daily series starts on `nextDay` while a half-hour coffee sits at 8:00 on both days. The earlier day should offer 8:30, since the series has not begun, and the later one 10:00. That overlap on `nextDay` is deliberate: the coffee ends inside the standup, so its end must not count as free.

The last case covers an occurrence that no longer matches its series. A daily standup of 120 minutes is opened on `nextDay`, cut to 30 minutes and saved with `UpdateScope.ThisOnly`. On `nextDay` the offered start should then be 8:30, while `day` should still give 10:00. If the finder kept counting the series' own occurrence beside the shortened one, `nextDay` would give 10:00 and the test would fail. I wait for `task()` before calling `setDuration`, because the form probably loads asynchronously and a setter called too early would have nothing to change.

Asking twice in one test creates two inbox tasks. That should not disturb the second answer: each is created with an empty day, and the editor that reopens it is only read for its `startTime`, never saved. I also avoid asking about a completely empty day, because the start offered there is a default that these lines say nothing about. Every expected value is the end of a task the test has placed itself.

The comments have to follow. The one in `taken` says the task starts on `day`, and the one in `addedFromInbox` says it is reopened for `day`; both become untrue once the day can be chosen, so they now speak of the given day. The overview at the top describes the helpers, so it gains a sentence on these two. Whether the finder handles the shortened occurrence correctly still has to be checked by running the case; the expectation follows from what saving a single occurrence should mean.

@@ -4,7 +4,8 @@
  * program. The helpers drive it the way the screen does. `editor` builds one from navigation
  * arguments, `await` drains the main looper and polls until a value appears, `call` runs a suspend
  * job on the main dispatcher and rethrows its failure, and `type` writes a changed form back into
- * the edit state. A typical test goes newTask, then setters or actions, then createTask,
+ * the edit state. In the free-time tests `taken` fills a day and `addedFromInbox` reads the start
+ * offered on one. A typical test goes newTask, then setters or actions, then createTask,
  * updateTask or save, and reads the result back from the repository, the alarm shadow or a home
  * view model.
  */
@@ -373,24 +374,26 @@
         assertEquals("", (runBlocking { repository.getTaskRecord(editor.task().id) } as unnamed.TaskRecord).task.title)
     }
 
-    /** A task on the day at the hour, of the minutes, saved from the editor. */
-    private fun taken(title: String, hour: Int, minutes: Int, repeat: RecurrenceType = RecurrenceType.Once) {
-        // Each task starts on the hour on day and lasts the given minutes, so taken("Lunch", 13,
-        // 60) takes 13:00 to 14:00.
-        val editor = newTask(title)
+    /** A task on the given day at the hour, of the minutes, saved from the editor; returns its id. */
+    private fun taken(title: String, hour: Int, minutes: Int, repeat: RecurrenceType = RecurrenceType.Once,
+        onDay: String = day): String {
+        // Each task starts on the hour on onDay and lasts the given minutes, so taken("Lunch", 13,
+        // 60) takes 13:00 to 14:00 on day. A repeating task has onDay as its first day.
+        val editor = newTask(title, onDay)
         editor.setStartTime(LocalTime(hour, 0))
         editor.setDuration(minutes)
-        saved(editor, repeat)
-    }
-
-    /** The start that the editor offers an inbox task of the minutes added to the day. */
-    private fun addedFromInbox(minutes: Int): LocalTime {
-        // A task created with no day goes to the inbox. Reopening it in ADD mode for day makes the
-        // editor pick a start, which is what this returns.
+        return saved(editor, repeat)
+    }
+
+    /** The start that the editor offers an inbox task of the minutes added to the given day. */
+    private fun addedFromInbox(minutes: Int, toDay: String = day): LocalTime {
+        // A task created with no day goes to the inbox. Reopening it in ADD mode for toDay makes
+        // the editor pick a start, which is what this returns. The reopened task is not saved, so
+        // it takes no time itself.
         val inbox = newTask("Plan the trip", onDay = "")
         inbox.setDuration(minutes)
         call { inbox.createTask() }
-        return editor("taskId" to inbox.task().id, "editorStatusParam" to "ADD", "selectedDayParam" to day).task().startTime
+        return editor("taskId" to inbox.task().id, "editorStatusParam" to "ADD", "selectedDayParam" to toDay).task().startTime
     }
 
     @Test
@@ -400,6 +403,10 @@
         // The standup takes 8:00 to 10:00 and lunch 13:00 to 14:00, so a 30-minute task fits at
         // 10:00.
         assertEquals(LocalTime(10, 0), addedFromInbox(30))
+        // Four hours do not fit between the two, so they start after lunch. The next day has only
+        // the daily standup and offers them right after it.
+        assertEquals(LocalTime(14, 0), addedFromInbox(240))
+        assertEquals(LocalTime(10, 0), addedFromInbox(240, nextDay))
     }
 
     @Test
@@ -420,6 +427,37 @@
         // The workshop runs 8:00 to 12:00. The ends of the call and the review fall inside it, so
         // the first free time is 12:00.
         assertEquals(LocalTime(12, 0), addedFromInbox(30))
+    }
+
+    @Test
+    fun tasksOfAnotherDayTakeNoTimeOfTheSelectedOne() {
+        taken("Workshop", 8, 240)
+        taken("Standup", 8, 120, onDay = nextDay)
+        // Each day offers the end of its own task.
+        assertEquals(LocalTime(12, 0), addedFromInbox(30))
+        assertEquals(LocalTime(10, 0), addedFromInbox(30, nextDay))
+    }
+
+    @Test
+    fun aSeriesTakesNoTimeBeforeItsFirstDay() {
+        taken("Standup", 8, 120, RecurrenceType.Daily, nextDay)
+        for (onDay in listOf(day, nextDay)) taken("Coffee", 8, 30, onDay = onDay)
+        // On day there is only the coffee. On nextDay its end falls inside the first standup.
+        assertEquals(LocalTime(8, 30), addedFromInbox(30))
+        assertEquals(LocalTime(10, 0), addedFromInbox(30, nextDay))
+    }
+
+    @Test
+    fun anOccurrenceShortenedAloneFreesTimeOnItsOwnDayOnly() {
+        val id = taken("Standup", 8, 120, RecurrenceType.Daily)
+        val editor = editor("taskId" to id, "editorStatusParam" to "UPDATE", "selectedDayParam" to nextDay)
+        // Waits for the form to load, so that the new duration has a form to go into.
+        editor.task()
+        editor.setDuration(30)
+        call { editor.save(UpdateScope.ThisOnly) }
+        // The series still takes two hours on day, but no longer on nextDay.
+        assertEquals(LocalTime(10, 0), addedFromInbox(30))
+        assertEquals(LocalTime(8, 30), addedFromInbox(30, nextDay))
     }
 
     /** Runs one of the dispatcher's actions. */
